The sea-play order list gives no sign when there is nothing to show. If the user has no orders, the list just stays blank. If a load-more reaches past the last page, nothing happens. Worse, the page cursor keeps advancing, so every further pull asks for an even later page. The user should be told in both cases, and paging should not drift past the end.

The handler treats each message code the same way whatever the list holds. On what 0 it replaces the adapter data with the delivered list and stops the refresh indicator. On what 1 it passes the list to adapter.addlist, notifies the adapter and stops both indicators. An empty list on what 0 produces a bare list with no explanation. An empty list on what 1 adds nothing and also says nothing. The what 1 case is the load-more path, and onLoadMore has already called page.addpage before the request went out. So after an empty page the cursor sits one past the last real page, and the next load-more moves it further still.

I handle both conditions where they show up, in the handler, not in onLoadMore or HttpUtils. Only the handler knows what came back. HttpUtils is shared code, and it probably serves other order lists as well. For the first page the only new behaviour is a short toast when the list is null or empty; the adapter update and stopRefresh stay as they are. For a load-more page that is null or empty, I skip addlist and notifyDataSetChanged. I step the cursor back with page.setPage(page.getCurrentPage() - 1), guarded by getCurrentPage() > 1 so it never drops below the first page, and I show a "no more orders" toast. A non-empty page goes through addlist and notifyDataSetChanged exactly as before. I could disable load-more on the XListView instead, but then a later refresh would have to turn it back on. The list may also simply grow later, so stepping the cursor back and allowing a retry is the gentler choice.

For an example, take a fresh refresh, which sets the page to 1, then a load-more. That advances the page to 2, and the server returns an empty list. Today the cursor stays at 2, the next load-more asks for page 3, and the one after that for page 4. With the new lines the cursor returns to 1, the next load-more asks for page 2 again, and the user sees the toast each time. With a non-empty page 2, both versions append the rows and leave the cursor at 2.

The what 0 path is reached from onRefresh and from upDateUI, which onResume calls every time the fragment resumes. So a user with no orders sees the empty-state toast on each refresh and on each return to the screen. That matches what the list shows at that moment. A null msg.obj on what 1 used to reach addlist, and it now takes the empty branch instead, which is probably safer. Codes 2, 3 and 4 are left alone. What they mean is decided in HttpUtils, which I still have to check before changing how they move the cursor.

The file's header comment describes what the handler does and how the Page cursor moves, so it has to mention the empty-page toasts and the step back. The what 1 case comment needs the same update. A test should cover three things: an empty what 1 message after one load-more leaves getCurrentPage at 1 and adds no rows; an empty what 1 message at page 1 leaves the page at 1; a non-empty what 1 message still appends and leaves the cursor where onLoadMore put it.

@@ -4,8 +4,9 @@
  * the list listeners, then starts a refresh. onRefresh, onLoadMore, onResume and upDateUI all hand
  * the request to HttpUtils.PostSeaPlayOrderListListGson along with the handler, and the results
  * come back as Messages. The handler replaces the adapter data on what 0, appends on what 1, and
- * on 2, 3 and 4 only stops the list's indicators. The Page object is the shared cursor: load-more
- * advances it, and refresh and resume set it back to 1.
+ * on 2, 3 and 4 only stops the list's indicators. An empty first page or an empty load-more page
+ * is announced with a toast. The Page object is the shared cursor: load-more advances it, an empty
+ * load-more page steps it back, and refresh and resume set it back to 1.
  */
 package com.zendetro.cd.ui.cd.fragment;
 
@@ -310,13 +311,27 @@
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
 				 xListView.stopRefresh(DateUtil.getTimeDescription()); 
+				// An empty first page means the user has no sea-play orders yet; say so instead
+				// of leaving a blank list.
+				if (results == null || results.isEmpty()) {
+					commonUtil.shortToast("暂无订单");
+				}
             	 break;
              // Appends the delivered page and stops both indicators, whichever of them started the
-             // request.
+             // request. An empty page appends nothing, steps the cursor back and tells the user.
              case 1:
             	 results = (List<SeaPlayOrderBean>) msg.obj;
-            	 adapter.addlist(results);
- 				adapter.notifyDataSetChanged();
+            	 if (results == null || results.isEmpty()) {
+            		 // Nothing past the last page: step the cursor back so the next load-more
+            		 // asks for the same page again instead of moving further ahead.
+            		 if (page.getCurrentPage() > 1) {
+            			 page.setPage(page.getCurrentPage() - 1);
+            		 }
+            		 commonUtil.shortToast("没有更多订单了");
+            	 } else {
+            		 adapter.addlist(results);
+            		 adapter.notifyDataSetChanged();
+            	 }
             	 xListView.stopRefresh(); 
             	 xListView.stopLoadMore(); 
             	 break;
